The delta visitor in the paper builder checks resource paths clumsily. It upper-cases the extension to compare it with "AFD", while the full build already uses a case-insensitive compare. It also fetches the project-relative path a second time as a raw array, guards that array against null, and indexes into it. The checks should read plainly and match the full build, with the same files still qualifying.

In `DeltaVisitor.visit`, the project-relative path is already held in `path`, and `ext` comes from it. The AFD test is written as `ext != null && ext.toUpperCase().equals("AFD")`. The next line calls `resource.getProjectRelativePath().segments()` again to get a `String[]`. It guards that array with `segments != null`, although `segments()` returns an array and not null. It then checks `segments.length` and indexes `segments[0]` and `segments[1]`. The `.userdata` branch repeats the same pattern with `segments.length > 2` and `segments[2]`. The full build expresses the same extension rule as `"AFD".equalsIgnoreCase(member.getFileExtension())`, so the two builds state one rule in two different idioms.

I want both branches to ask the `IPath` they already hold. `path.segmentCount()` replaces the array length. `path.segment(i)` replaces the indexing, and the dead null guard goes away. For the extension I use `"AFD".equalsIgnoreCase(ext)`, which is null-safe on its own and matches the full build. It also avoids a locale-dependent `toUpperCase()`. For an ASCII extension like "afd" or "AFD", both forms accept exactly the same values. I considered rebuilding the AFD location in the `.userdata` branch through `IPath.append` and `removeFileExtension`. I am leaving that alone. That string is the key passed to `getOpenDocument`, and swapping `toOSString()` plus "/" for path arithmetic could change the key on some platforms. Stripping an extension is also not the same as dropping the last four characters for every name. So the `StringBuilder` stays, fed from a local `userdataName` taken from `path.segment(2)`.

Take "src/form.afd". Today, `ext` is "afd", which upper-cases to "AFD". The segments are ["src", "form.afd"], the length is 2 and the first segment is "src", so `writePenAFD("form.afd")` runs on ADDED or CHANGED. With the new lines, `equalsIgnoreCase` accepts "afd", `segmentCount()` is 2, `segment(0)` is "src", and `segment(1)` is "form.afd", so the call is identical. "src/sub/form.afd" has three segments and is skipped under both. For a `.userdata` path whose third segment is "sheet.dat", both versions build "<source folder location>/sheet.afd". The same `substring(0, length - 4)` is applied to the same string.

Because `path` is equal to the path that `getProjectRelativePath()` would return again, the segment values do not change. The count guards still run before any `segment(i)` call, so `segment` never returns null here. One existing weakness stays as it is: a third segment shorter than four characters still makes `substring` throw. Fixing that would change behaviour this cleanup does not ask for. The REMOVED case keeps passing `new File(name)` to `getOutputFile`, now with `afdName`. I also rewrite the example comments so they no longer speak of `segments[2]`.

A test should drive the visitor with deltas for "src/form.AFD", "src/form.afd" and "src/sub/form.afd". It should assert that only the first two reach `writePenAFD`, and that a REMOVED delta deletes the existing pen AFD output. For a `.userdata` child under "src", the test should check that the looked-up document path is unchanged.

@@ -176,21 +176,21 @@
 			IPath path = resource.getProjectRelativePath();
 			log.methodData(methodId, "Building:", path);
 			String ext = path.getFileExtension();
-			// For example, "src/form.afd" has the segments ["src", "form.afd"] and qualifies,
+			// For example, "src/form.afd" has the path segments "src" and "form.afd" and qualifies,
 			// while "src/sub/form.afd" has three segments and is skipped.
-			if (ext != null && ext.toUpperCase().equals("AFD")) {
-				String[] segments = resource.getProjectRelativePath().segments();
-				if (segments != null && segments.length == 2 && segments[0].equals("src")) {
+			if ("AFD".equalsIgnoreCase(ext)) {
+				if (path.segmentCount() == 2 && path.segment(0).equals("src")) {
 					PaperNature nature = PaperNature.create(getProject());
 					if (nature != null) {
+						String afdName = path.segment(1);
 						switch (delta.getKind()) {
 						case IResourceDelta.ADDED:
 						case IResourceDelta.CHANGED:
-							nature.writePenAFD(segments[1]);
+							nature.writePenAFD(afdName);
 							break;
 						case IResourceDelta.REMOVED:
 							// We need to find the pen AFD written for it and delete it, if it exists
-							IFile copy = nature.getOutputFile(new File(segments[1]), PaperNature.FileType.PEN_AFD);
+							IFile copy = nature.getOutputFile(new File(afdName), PaperNature.FileType.PEN_AFD);
 							// The pen AFD output is deleted only when it exists; other delta kinds
 							// do nothing.
 							if (copy.exists()) {
@@ -200,18 +200,17 @@
 					}
 				}
 			} else if (path.toString().contains(".userdata")) {
-				String[] segments = resource.getProjectRelativePath().segments();
-				if (segments != null && segments.length > 2 && segments[0].equals(
-						"src")) {
+				if (path.segmentCount() > 2 && path.segment(0).equals("src")) {
 					PaperNature nature = PaperNature.create(getProject());
 					if (nature != null) {
+						String userdataName = path.segment(2);
 						StringBuilder b = new StringBuilder();
 						b.append(nature.getSourceFolder().getLocation().toOSString());
 						b.append("/");
 						// The AFD path is derived from the third segment minus its last four
-						// characters: a segments[2] of "sheet.dat" gives "<source
+						// characters: a third segment of "sheet.dat" gives "<source
 						// folder>/sheet.afd".
-						b.append(segments[2].substring(0, segments[2].length() - 4));
+						b.append(userdataName.substring(0, userdataName.length() - 4));
 						b.append(".afd");
 						QAnotoDocument doc = (QAnotoDocument) AnotoDocumentFactory.getDefault().getOpenDocument(
 								b.toString(), this);
